Unpacking a theme archive writes straight into the theme's own folder. If an archive turns out to be corrupt halfway through, a write fails, an entry is rejected, or the user cancels, the theme folder is left half-written. A re-downloaded theme is also merged over the old folder, so files the new version dropped linger. A theme folder should only ever change when its archive has been unpacked completely, and it should then hold exactly the new contents. On any failure or cancel, the theme and the download folder should be left as they were.

Today `unpack` builds every output path as `new File(target, entry.getName())`, where `target` is the theme's folder under `SettingsPrefs.themeRootPath`. It creates parent folders as it goes and streams each entry through `copy`. Every early exit, whether the cancel check at the top of the loop, the rejected-entry check or an `IOException` from a broken archive or a full disk, returns `false`. By then the entries processed so far are already sitting in the theme's folder. The code says so itself: the comment on the rejected entry notes that entries already written stay in place. A user who backs out of the download dialog mid-way, which ends in `cancel()` from the back key or the dialog callback, is left with a theme folder that is neither the old version nor the new one.

A second, quieter problem comes from the same cause. When `blue.zip` is unpacked and a `blue` folder already exists, the new entries overwrite files of the same name and everything else stays. If the newer archive no longer ships a file, the stale copy survives, and the theme on disk becomes a blend of two versions.

Both problems go away if extraction never touches the theme's folder until the archive has been read to the end. My plan is to unpack into a staging folder first and, only on full success, move that folder into the theme's place in one rename. Any failure or cancel just throws the staging folder away.

I considered an alternative: deleting the partially written files on failure by tracking what was written. That would still leave the theme broken while extraction runs. It would not restore files that were overwritten, and it does nothing about stale files. Staging is simpler and covers all of these cases.

Where the staging folder lives matters. If I put it next to the theme under `themeRootPath`, anything that lists themes might pick up a half-written folder while extraction runs. So I place it in the download folder instead, named after the theme with a `.unpacking` suffix. `DOWNLOAD_PATH` is built as the parent of `themeRootPath` plus `/download/`, so both folders are siblings under the same parent. A `File.renameTo` between them is very probably a plain rename on one filesystem rather than a copy. `unpackAll` takes its `listFiles` snapshot before any archive is processed, and it skips names that do not end in `.zip`. So a `blue.unpacking` folder can neither be mistaken for an archive nor disturb the loop.

A leftover staging folder from a run that died mid-way is deleted before extraction starts, and the staging folder is then created afresh. If it cannot be created, the archive fails like any other write failure. One consequence is that an archive with no entries now installs an empty theme folder, where today nothing was created. That seems right, since the archive was unpacked successfully.

The rejected-entry check keeps exactly its shape and strictness, comparing canonical paths with `startsWith`. The only difference is that the base it compares against is the staging folder, which is where the files are now written. Its follow-up comment no longer holds, because entries written before the rejection vanish with the staging folder. I reword it to say so.

Installing is the step where the old version must not be lost. If the theme's folder already exists, I first rename it aside to a `.previous` folder in the download folder, clearing any stale one first. Then I rename the staging folder to the theme's name. If that second rename fails, I rename the old version back, so the user keeps the theme they had. Only after the new version is in place is the set-aside copy deleted recursively. The theme root is created with `mkdirs` before the rename, because nothing else creates it on this path any more. Before, `file.getParentFile().mkdirs()` made it implicitly.

Cancel gets one more check. The loop only looks at `cancelled` before each entry. A cancel that arrives while the last entry is being copied would otherwise still install the theme, although the final report already says the import did not succeed. I check `cancelled` once more after the loop and before installing. Cancelling at any point up to the install therefore leaves the theme untouched.

Cleanup goes into the existing `finally` block, next to the `zip.close()`. A flag records whether the install went through. If it did not, whether through a return on cancel, the rejected entry or the caught `IOException`, the staging folder is deleted recursively. After a successful install the staging folder no longer exists under its old name, so there is nothing to delete. The recursive delete tolerates a missing folder, because `listFiles` gives null and `delete` simply returns false.

Take `blue.zip` with three entries, where writing the second fails. Today the handler sees progress 33 for the first entry. Then the `IOException` ends the archive, `unpack` returns false, and `blue/` holds the first entry next to whatever the old version had. After the change the same 33 report is sent. The archive still fails, `blue.unpacking` is deleted, and `blue/` is exactly as it was before the run. In a second case the installed `blue/` has `a.png` and `b.png`, and a new `blue.zip` ships only `a.png`. Today the result is the new `a.png` plus the old `b.png`. Afterwards `blue/` holds only the new `a.png`, and the old folder briefly exists as `blue.previous` in the download folder before it is deleted.

Nothing in the messaging changes. Reports with arg1 1, 2 and 3 are sent at the same moments and with the same values. The progress percentage is still `done * 100 / total`, and `unpackAll` still counts an archive as imported only when `unpack` returns true. So the dialog progress handler behind `start` sees no difference. `DOWNLOAD_PATH` keeps its name and value, so the settings test that writes `ocean.zip` there still works. `getInstance`, `start` and `cancel` keep their signatures. The file's header comment and the class Javadoc describe the extraction target, so I update both to mention staging and replacement. I also extend the comment in `unpackAll` that explains where `blue.zip` ends up.

A test should pin down several things. Unpacking an archive over an existing theme folder leaves only the archive's files. An archive that is corrupt after a few entries leaves a pre-existing theme folder byte-for-byte unchanged. A cancel issued during extraction leaves no `.unpacking` or `.previous` folder behind in the download folder. A successful run also leaves the download folder with nothing but the archives it started with.

@@ -1,10 +1,13 @@
 /*
  * Extracts downloaded zip archives on a background thread and reports progress back through a
  * Handler. start clears the shared cancelled flag and runs unpackAll on the thread pool. unpackAll
- * walks the download folder, and unpack streams each entry through copy into a folder named after
- * the archive without its .zip suffix. Every report goes through send, and a finishing report with
- * arg1 3 follows the work whether it succeeded, failed or was cancelled. cancel only sets the
- * flag, which the loops check before each archive and each entry.
+ * walks the download folder, and unpack streams each entry through copy into a staging folder in
+ * the download folder. Only once every entry is written does install move the staging folder into
+ * place as the folder named after the archive without its .zip suffix, replacing any older version
+ * of the theme. A failed or cancelled archive leaves the theme's folder as it was. Every report
+ * goes through send, and a finishing report with arg1 3 follows the work whether it succeeded,
+ * failed or was cancelled. cancel only sets the flag, which the loops check before each archive
+ * and each entry, and unpack checks once more before installing.
  */
 package com.zentavio.launcher.download;
 
@@ -28,11 +31,18 @@
 /**
  * The theme download: unpacks every theme archive (*.zip) found in the download folder into its
  * own folder under SettingsPrefs.themeRootPath, reporting to a Handler with ImportMessages
- * (arg1 1: file name, 2: progress in percent, 3: finished). cancel() stops it between entries.
+ * (arg1 1: file name, 2: progress in percent, 3: finished). A theme's folder is replaced as a
+ * whole and only by a completely unpacked archive. cancel() stops it between entries.
  */
 public final class ThemeArchiveImporter {
     /** Where downloaded theme archives are looked for. */
     public static final String DOWNLOAD_PATH = new File(SettingsPrefs.themeRootPath).getParent() + "/download/";
+
+    /** Suffix of the folder in DOWNLOAD_PATH that an archive is unpacked into before it is installed. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix of the folder in DOWNLOAD_PATH that holds the replaced version of a theme during install. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * The one shared importer, so a cancel call reaches the task that start launched.
@@ -89,8 +99,8 @@
                 continue;
             }
             send(handler, 1, new ImportMessage(name, 0, false));
-            // For example, download/blue.zip unpacks into the folder blue under themeRootPath, the
-            // four characters of ".zip" being cut off.
+            // For example, download/blue.zip unpacks into download/blue.unpacking and then becomes
+            // the folder blue under themeRootPath, the four characters of ".zip" being cut off.
             if (unpack(archive, new File(SettingsPrefs.themeRootPath, name.substring(0, name.length() - 4)), handler)) {
                 imported++;
             }
@@ -101,9 +111,18 @@
     }
 
     private boolean unpack(File archive, File target, Handler handler) {
+        // Entries are written to a staging folder in the download folder first, so the theme's
+        // folder is only touched once the whole archive has been unpacked.
+        File staging = new File(DOWNLOAD_PATH, target.getName() + STAGING_SUFFIX);
+        boolean installed = false;
         ZipFile zip = null;
         try {
             zip = new ZipFile(archive);
+            // A staging folder left over by an interrupted run is thrown away before starting.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                return false;
+            }
             // Keeping the divisor at least 1 means the percentage below can never divide by zero.
             int total = Math.max(1, zip.size());
             int done = 0;
@@ -112,11 +131,11 @@
                     return false;
                 }
                 ZipEntry entry = entries.nextElement();
-                File file = new File(target, entry.getName());
-                // An entry may not leave the theme's folder.
-                if (!file.getCanonicalPath().startsWith(target.getCanonicalPath())) {
-                    // An entry that would land outside the target folder aborts the whole archive;
-                    // entries already written stay in place.
+                File file = new File(staging, entry.getName());
+                // An entry may not leave the staging folder.
+                if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath())) {
+                    // An entry that would land outside the staging folder aborts the whole archive;
+                    // the entries already written are thrown away with the staging folder.
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -132,10 +151,15 @@
                 // 100.
                 send(handler, 2, new ImportMessage(archive.getName(), done * 100 / total, false));
             }
-            return true;
+            // A cancel that arrives after the last entry still keeps the theme's folder as it was.
+            if (cancelled) {
+                return false;
+            }
+            installed = install(staging, target);
+            return installed;
         } catch (IOException e) {
-            // An unreadable archive or a failed write fails only this archive; unpackAll goes on
-            // with the next one.
+            // An unreadable archive or a failed write fails only this archive, leaving the theme's
+            // folder as it was; unpackAll goes on with the next one.
             return false;
         } finally {
             try {
@@ -143,6 +167,10 @@
                     zip.close();
                 }
             } catch (IOException ignored) {
+            }
+            // Whatever made the archive fail, its partly written staging folder is discarded.
+            if (!installed) {
+                deleteRecursively(staging);
             }
         }
     }
@@ -163,6 +191,38 @@
         }
     }
 
+    /**
+     * Moves a fully unpacked staging folder into the theme's place. An older version of the theme
+     * is set aside first and put back if the move fails, so the theme's folder always holds one
+     * whole version.
+     */
+    private static boolean install(File staging, File target) {
+        File previous = new File(DOWNLOAD_PATH, target.getName() + PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        target.getParentFile().mkdirs();
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            // Put the older version back so a failed move does not lose the installed theme.
+            previous.renameTo(target);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing folder, which then has no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void send(Handler handler, int what, ImportMessage message) {
         // obtainMessage takes a pooled Message bound to this handler; arg1 carries the report kind
         // and obj the ImportMessage.
